When the overall scan time limit runs out, fetchPage reports a timeout even if a usable document frame has already been captured. The user then has to rescan for nothing. A scan that already holds a capture should finish with it; one without should still time out.

In fetchPage, the first decision about a detector frame is whether deadline has passed, and if it has, the function returns DocumentScanState immediately. Only after that does it look at bestCapture and return TimedScanState2 once the capture window is over. Because of this order, deadline always wins: a frame held in bestCapture is ignored, even when its window has already closed and only the next call was needed to notice it.

Take a capture with timestamp 5000 and maxAge 1000. If deadline has passed and now is 5600, the present code returns DocumentScanState, although capture.bitmap is set. The same happens at now 6001, when the window is over as well. I want TimedScanState2 in both cases. With no bitmap held, a passed deadline must still give DocumentScanState, and before deadline the window must close exactly as it does today, so 6000 keeps scanning and 6001 finishes.

Swapping the two checks would only rescue the 6001 case, since a capture still inside its window would fall through to the timeout. Letting the window run on past deadline would rescue both, but it would stretch the overall limit by up to maxAge. I prefer to finish with the best frame so far as soon as deadline passes. I also make the timeout the else branch of the bitmap check, so that deadline is read once per path. With two separate reads, deadline could expire between them and a held capture would still end as a timeout.

The file's header comment says that fetchPage always returns DocumentScanState after deadline, which stops being true, so it has to describe both outcomes. fetchNode and parseResponse keep their behaviour, because the frames are collected while fetchPage runs. Tests should pin down an expired deadline with a capture inside its window, with a capture whose window is over, and with no capture at all. Any existing timeout test that first feeds in a good frame probably needs its expectation checked.

@@ -6,7 +6,8 @@
  * bestCapture for a 1000 ms window. parseResponse lets an error state fall back to waiting, and
  * createCall turns a TimedScanState2 into a starting state once its mark has passed. All of these
  * share previousBox, mismatchCount, bestCapture, bestOutput and deadline. Once deadline passes,
- * fetchPage, fetchNode and parseResponse return DocumentScanState.
+ * fetchNode and parseResponse return DocumentScanState. fetchPage does so only when bestCapture
+ * holds no frame; otherwise it finishes with that frame and returns TimedScanState2.
  */
 package unnamed
 
@@ -85,18 +86,19 @@
                 // set from and compared against.
                 val now = SystemClock.elapsedRealtime()
 
-                if (deadline.hasPassedNow()) {
-                    return DocumentScanState(type, callback)
-                }
-
                 // Once a capture exists, the window closes when now passes timestamp plus maxAge.
                 // For example, timestamp 5000 with maxAge 1000 ends the window at now 6001, and
-                // the scan moves to TimedScanState2.
+                // the scan moves to TimedScanState2. A passed deadline cuts the window short but
+                // still keeps the capture; only a scan without one times out.
                 val capture = bestCapture
                 if (capture.bitmap != null) {
-                    if (capture.timestamp != 0L && now > capture.timestamp + capture.maxAge) {
+                    val windowClosed =
+                        capture.timestamp != 0L && now > capture.timestamp + capture.maxAge
+                    if (windowClosed || deadline.hasPassedNow()) {
                         return TimedScanState2(type, callback)
                     }
+                } else if (deadline.hasPassedNow()) {
+                    return DocumentScanState(type, callback)
                 }
 
                 val category = result.category
